The Shaadi record that Gifts, RSVP, PickUp and Contact receive as an extra is only set on the very first launch, when the local Config table is still empty. On every later launch, and after every rotation, the dashboard skips the request, and those four sections are started with a null record. The dashboard should have the record every time one of those sections opens. It should keep the record across recreation, fetch it on every fresh launch, and store the config only once. If a section is tapped before the record has arrived, it should open as soon as the record arrives.

Today onCreate makes the Shaadi request only when configDao.count() returns 0. The comment above that check says it outright: once the amazonUrl row exists, later launches skip the request and leave shaadi null. The field's own Javadoc says the same. It is filled only by a successful fetch in onCreate, stays null when the Config table already had rows, and is passed on as is. clikedGifts, clikedRSVP, clikedPickUp and clikedContact each put this.shaadi into the intent unconditionally. So on every launch after the first successful one, all four sections receive a null extra.

The root cause is that one condition carries two jobs. "The Config table is empty" is the right signal for whether SetupConfig has to write contacts and the gift list URL. It is the wrong signal for whether the dashboard needs the Shaadi record in memory. The record is never persisted as a whole. SetupConfig only writes pieces of it into the DAO tables. So the in-memory field can only be populated by a request, and the current code declines to make one as soon as the table is filled.

Rotation makes it worse, even on the first launch. The activity is recreated and onCreate runs again. By then SetupConfig has inserted the Config row, so count() is no longer 0. The recreated instance never fetches, and shaadi is null again, even though the previous instance had it.

I want to separate the two decisions. Whether to fetch becomes "do I already have shaadi". On a recreated instance the answer comes from the saved state. On a fresh launch the answer is no, so the request is made. Whether to run SetupConfig stays "is the Config table empty", but I check it inside onResponse after the record has arrived. That way a second launch refreshes the in-memory record without inserting the groom and bride contacts a second time. That guard matters. SetupConfig calls insertInTx for both contact lists and then insert for the Config row. Running it on every launch would duplicate contacts, and it would probably collide on the amazonUrl key.

For recreation I override onSaveInstanceState and put shaadi in the bundle with putParcelable. In onCreate I read it back with getParcelable when savedInstanceState is not null. Shaadi already travels as a parcelable extra through putExtra, so this adds no new serialization. Putting a null is harmless, and reading a missing key gives null, which just leads to a fetch. I considered re-reading the record from the local database instead. But the database holds only the contacts and one Config row, not the full Shaadi object the sections expect. Rebuilding it from those parts would invent a stored format the server does not define.

The remaining gap is timing. The fetch is asynchronous, so a user who taps Gifts right after the dashboard appears could still beat the response. Putting up an error dialog for that would be wrong, because nothing has failed yet. Starting the section with null is exactly the bug I am fixing. So the four handlers go through one helper that takes the section's class. If shaadi is present, it builds the intent with the "shaadi" extra exactly as today and starts it. If shaadi is null, it remembers the class as the pending section and asks for the record. When the response succeeds, the pending section is cleared and started. The extra key stays "shaadi", so the receiving activities see the same extra as before, now non-null.

To keep a tap during an in-flight request from firing a second call, the fetch method keeps a flag. It returns early while a request is running, and both onResponse and onFailure clear the flag. A tap during the initial request therefore just records the pending section, and the already-running request delivers it. Repeated taps on different sections overwrite the pending class, so the last tap wins. That matches what a user would expect.

On failure there are two paths: a non-200 status through Utils.handleErrors, or onFailure through RestAPIClient.restAPIClientFailure. In both cases the pending section is dropped, so a later success does not suddenly open a screen the user has given up on. The error is shown exactly as today. A further tap on one of the four sections simply triggers a new request, which doubles as a retry. If SetupConfig itself throws through get(), the generic exception dialog still appears as before. shaadi is already set at that point, though, so a pending section still opens. The record is valid even if storing its pieces failed, and the next successful fetch will try SetupConfig again because the Config table is still empty.

A behavior change a user will notice is that every fresh launch now makes the request. Before, a launch with a filled Config table was silent. Now, when the device is offline, that launch shows the same failure dialog the first launch already shows. I think that is acceptable. The alternative is letting sections open with a null record, and that fails later and less clearly. The Gallery path is affected too: clikedGallery calls finishAffinity, and Gallery's back handling starts a new Dashbaord. That new instance is a fresh launch without saved state, so it refetches and gets a valid record, where today it would have had null whenever the Config table was already filled.

Concrete cases. First install, first launch: today the table is empty, the request runs, SetupConfig stores the data, and Gifts gets the record. Under the new lines the result is the same, because shaadi is null, the request runs, count() is 0 and SetupConfig runs. Second launch with the amazonUrl row present: today count() is 1, so no request is made, and tapping Gifts starts it with a null "shaadi" extra. Under the new lines the request runs, count() is 1 so SetupConfig is skipped, shaadi is set, and Gifts gets the record. Rotation after the second launch: today it leads to no request and null. Under the new lines onCreate reads the record from the bundle and makes no request at all.

The anonymous callback now lives in a private method instead of inline in onCreate. It still reads thisContext, which onCreate sets before the first call, and it reaches configDao, which onCreate assigns before fetchShaadi is first invoked. Calls from the click helper can only happen after onCreate has finished, so both fields are set by then.

Comments need mending in several places. The file header describes fetching only when the Config table is empty. The field Javadoc says shaadi stays null when the table had rows. The Gifts handler comment says it is null when no fetch happened. The error-path comment says the next launch requests again only because nothing was stored. The SetupConfig comment says onCreate fetches again next time. Each of those becomes false and gets reworded to match the new flow.

A test should cover these points. With a filled Config table, a launch still performs exactly one request and SetupConfig does not run. A recreated activity given a bundle holding a Shaadi performs no request. A tap on RSVP while the first request is outstanding leads to RSVP starting with a non-null extra after the response, with no second request. After a failed response, a later success starts no section unless one was tapped again.

@@ -1,10 +1,11 @@
 /*
  * Main menu activity that links to every section of the wedding app. On creation it first stores
  * the login details handed over by the OTP screen. It then wires click listeners on nine text
- * views to the clikedX methods, each of which starts one section's activity. When the local Config
- * table is empty it fetches the Shaadi record over REST and hands it to SetupConfig, which writes
- * the groom and bride contacts and the gift list URL to the local database. The shaadi field set
- * by that fetch is what Gifts, RSVP, PickUp and Contact receive as an extra. Finally the
+ * views to the clikedX methods, each of which starts one section's activity. Unless the record
+ * survives from a saved state it fetches the Shaadi record over REST, and while the local Config
+ * table is empty hands it to SetupConfig, which writes the groom and bride contacts and the gift
+ * list URL to the local database. The shaadi field set by that fetch is what Gifts, RSVP, PickUp
+ * and Contact receive as an extra; they are started only once it is known. Finally the
  * navigation drawer is set up for ADMIN users and removed from the layout for everyone else.
  */
 package in.calnebex.pramilawedsranjith;
@@ -40,10 +41,23 @@
 
 
     /**
-     * Filled only by a successful fetch in onCreate. It stays null when the Config table already
-     * had rows or the request failed, and is passed on as is to the sections that take it.
+     * Filled by a successful fetch, which runs on every fresh launch whether or not the Config
+     * table already has rows, or restored from the saved instance state after recreation. While
+     * it is still null the sections that take it wait for the fetch instead of starting.
      */
     Shaadi shaadi;
+
+    private static final String STATE_SHAADI = "shaadi";
+    /**
+     * True while a Shaadi request is running, so a click during the request does not start a
+     * second one.
+     */
+    boolean shaadiRequestInFlight;
+    /**
+     * Section opened while shaadi was still null; it is started once the fetch succeeds and
+     * dropped when the fetch fails.
+     */
+    Class<?> pendingShaadiSection;
     ConfigDao configDao;
 
     private static final String TAG = Dashbaord.class.getSimpleName() ;
@@ -86,46 +100,14 @@
         //Config Setup Process
         this.configDao = ((App)this.getApplication()).getDaoSession().getConfigDao();
 
-        // An empty Config table means SetupConfig has not stored anything yet, so the Shaadi
-        // record is fetched. Once the amazonUrl row exists, later launches skip the request and
-        // leave shaadi null.
-        if(this.configDao.count() == 0){
-            ShaadiService shaadiService = RestAPIClient.getClient(this).buildService(ShaadiService.class);
-            Call<ResponseShaadi> responseShaadiCall = shaadiService.getShaadi();
-            responseShaadiCall.enqueue(new Callback<ResponseShaadi>() {
-                @Override
-                public void onResponse(Call<ResponseShaadi> call, Response<ResponseShaadi> response) {
-
-                    // Any status other than 200 goes to the shared error handler and nothing is
-                    // stored, so the table stays empty and the next launch requests again.
-                    if(response.code() != HttpsURLConnection.HTTP_OK){
-                        Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
-                    } else {
-                        ResponseShaadi responseShaadi = response.body();
-                        shaadi = responseShaadi.getData();
-
-                        SetupConfig setupConfig = new SetupConfig();
-                        try {
-                            // get() waits for doInBackground to finish, so an exception thrown
-                            // while inserting arrives here wrapped and is shown as the generic
-                            // error dialog.
-                            setupConfig.execute(shaadi).get();
-                        } catch (Exception e) {
-                            Utils.createCancelCustomAlert(thisContext, getLayoutInflater(), getString(R.string.generic_exception_header), getString(R.string.generic_exception_text), getString(R.string.error_button_ok));
-                            Log.e(TAG, "Error Occured in the Setup Config Task : " + e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseShaadi> call, Throwable t) {
-                    // Network or conversion failures leave shaadi null and the Config table empty.
-                    RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
-                }
-            });
+        // A recreated activity gets shaadi back from its saved state. A fresh launch fetches it
+        // whether or not the Config table is already filled, so the sections never start without
+        // it just because SetupConfig ran on an earlier launch.
+        if(savedInstanceState != null){
+            this.shaadi = savedInstanceState.getParcelable(STATE_SHAADI);
+        }
+        if(this.shaadi == null){
+            this.fetchShaadi();
         }
 
         //Side Nav Config
@@ -138,6 +120,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched record across rotation and recreation, so it is not requested again
+        // and the sections keep receiving it.
+        outState.putParcelable(STATE_SHAADI, this.shaadi);
+    }
+
+    /**
+     * Requests the Shaadi record unless a request is already running. On success shaadi is set,
+     * SetupConfig stores the contacts and gift list URL only while the Config table is still
+     * empty, and a section waiting for shaadi is started. On failure the waiting section is
+     * dropped and the error is shown.
+     */
+    private void fetchShaadi(){
+        if(this.shaadiRequestInFlight){
+            return;
+        }
+        this.shaadiRequestInFlight = true;
+
+        ShaadiService shaadiService = RestAPIClient.getClient(this).buildService(ShaadiService.class);
+        Call<ResponseShaadi> responseShaadiCall = shaadiService.getShaadi();
+        responseShaadiCall.enqueue(new Callback<ResponseShaadi>() {
+            @Override
+            public void onResponse(Call<ResponseShaadi> call, Response<ResponseShaadi> response) {
+
+                shaadiRequestInFlight = false;
+
+                // Any status other than 200 goes to the shared error handler and nothing is
+                // stored; a later tap on a section that needs shaadi requests again.
+                if(response.code() != HttpsURLConnection.HTTP_OK){
+                    pendingShaadiSection = null;
+                    Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
+                    return;
+                }
+
+                ResponseShaadi responseShaadi = response.body();
+                shaadi = responseShaadi.getData();
+
+                // Only a fetch that finds the Config table empty stores the config, so later
+                // launches refresh shaadi without inserting the contacts a second time.
+                if(configDao.count() == 0){
+                    SetupConfig setupConfig = new SetupConfig();
+                    try {
+                        // get() waits for doInBackground to finish, so an exception thrown
+                        // while inserting arrives here wrapped and is shown as the generic
+                        // error dialog.
+                        setupConfig.execute(shaadi).get();
+                    } catch (Exception e) {
+                        Utils.createCancelCustomAlert(thisContext, getLayoutInflater(), getString(R.string.generic_exception_header), getString(R.string.generic_exception_text), getString(R.string.error_button_ok));
+                        Log.e(TAG, "Error Occured in the Setup Config Task : " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+
+                if(pendingShaadiSection != null){
+                    Class<?> section = pendingShaadiSection;
+                    pendingShaadiSection = null;
+                    startShaadiSection(section);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseShaadi> call, Throwable t) {
+                // Network or conversion failures leave shaadi null and drop the waiting section.
+                shaadiRequestInFlight = false;
+                pendingShaadiSection = null;
+                RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
+            }
+        });
+    }
+
+    /**
+     * Starts a section that takes shaadi as its extra. While shaadi is still null the section is
+     * remembered and the record requested; it is started when the request succeeds.
+     */
+    private void startShaadiSection(Class<?> section){
+        if(this.shaadi == null){
+            this.pendingShaadiSection = section;
+            this.fetchShaadi();
+            return;
+        }
+        Intent intent = new Intent(this, section);
+        intent.putExtra("shaadi", this.shaadi);
+        startActivity(intent);
+    }
+
     /**
      * Detaches the drawer fragment's view from its parent, so users without the ADMIN role see no
      * side menu.
@@ -182,11 +252,9 @@
 
     public void clikedGifts(View view) {
 
-        Intent intent = new Intent(this, Gifts.class);
-        // Gifts, RSVP, PickUp and Contact receive shaadi as a parcelable extra, and it is null
-        // when no fetch happened in this instance.
-        intent.putExtra("shaadi", this.shaadi);
-        startActivity(intent);
+        // Gifts, RSVP, PickUp and Contact receive shaadi as a parcelable extra; they are only
+        // started once it is known.
+        startShaadiSection(Gifts.class);
 
     }
 
@@ -202,16 +270,12 @@
 
     public void clikedRSVP(View view) {
 
-        Intent intent = new Intent(this, RSVP.class);
-        intent.putExtra("shaadi", this.shaadi);
-        startActivity(intent);
+        startShaadiSection(RSVP.class);
 
     }
 
     public void clikedPickUp(View view) {
-        Intent intent = new Intent(this, PickUp.class);
-        intent.putExtra("shaadi", this.shaadi);
-        startActivity(intent);
+        startShaadiSection(PickUp.class);
     }
 
     public void clikedRating(View view) {
@@ -223,9 +287,7 @@
 
     public void clikedContact(View view) {
 
-        Intent intent = new Intent(this, Contact.class);
-        intent.putExtra("shaadi", this.shaadi);
-        startActivity(intent);
+        startShaadiSection(Contact.class);
 
     }
 
@@ -345,7 +407,7 @@
             ConfigDao configDao = ((App)getApplication()).getDaoSession().getConfigDao();
 
             // Contacts go in before the Config row, so if an insert throws first the Config table
-            // stays empty and onCreate fetches again next time.
+            // stays empty and the next successful fetch runs this task again.
             contactDao.insertInTx(params[0].getContactGroom());
             contactDao.insertInTx(params[0].getContactBride());
 
